A group can be added to itself, or to a group that it already contains directly or through other groups, through addIdentity. The metadata then holds a membership loop. addIdentity should refuse such an addition and leave the members unchanged.

addIdentity checks only that the group is version compatible and that the entity is not already a direct member. Then it appends the entity to the member association. Nothing checks what the new member itself contains. Suppose company contains region and region contains east, as the wrapper tests build them. Then east.addIdentity(company) is accepted today, and east.addIdentity(east) is accepted as well. allMembers tolerates the resulting loop because result.add returns false for identities it has already seen. So getUsers and isMember still terminate. The stored structure is still wrong, though. Every group in the loop becomes a member of itself, and other clients of the metadata server are unlikely to be as forgiving.

The cheapest correct test reuses what the class already has. Adding identity creates a loop exactly when identity is this group, or when identity is a group that has this group among its members, directly or transitively. isMember(String) already walks that closure once per identity and compares ids with getId. I pass it getReposId, the same id that isMember(UserContextInterface) already uses for persons. I put the check in its own private method next to checkWrite, so that the rule has a name and addIdentity only calls it. I check for OMRIdentityGroup, which also covers OMRRole, rather than a broader interface. That way I rely only on methods this class defines. Persons can never close a loop, so for them only the self-id comparison applies, and it never matches.

The refusal uses IllegalArgumentException, as the creating constructor already does for bad arguments. The check runs before members() is changed, so a refused call leaves the association as it was. If a loop already exists in stored data, adding one of its groups again now throws instead of silently doing nothing. That is acceptable, because the call would add nothing anyway. setMembers goes through replace and is not covered by this change. removeIdentity cannot create loops.

A test should build region containing east and company containing region. It should then expect east.addIdentity(company), east.addIdentity(east) and region.addIdentity(company) to throw. It should also confirm that company.addIdentity(west) and east.addIdentity(ida) still succeed, and that getMembers of east is unchanged after a refused call.

@@ -117,6 +117,15 @@
 		}
 	}
 
+	/** Refuses identity as a member if it is this group or a group that already contains this group. */
+	private void checkNoCycle(IdentityInterface identity) throws ServiceException, RemoteException
+	{
+		String id = getReposId();
+		if (id.equals(identity.getReposId())
+			|| (identity instanceof OMRIdentityGroup && ((OMRIdentityGroup) identity).isMember(id)))
+			throw new IllegalArgumentException("Group " + getName() + " cannot become a member of itself");
+	}
+
 	private void checkWrite() throws ServiceException, RemoteException
 	{
 		if (!_isCompatible)
@@ -138,6 +147,7 @@
 	public void addIdentity(IdentityInterface identity) throws ServiceException, RemoteException
 	{
 		checkWrite();
+		checkNoCycle(identity);
 		AssociationList members = members();
 		if (!members.contains(identity.getRepositoryEntity()))
 			members.add(identity.getRepositoryEntity());
